The room invitation dialog mixes up analytics between showings. Properties collected for one channel stay in the shared `guideJoinParam` map, so a later showing for another channel can report the earlier topic, channel id or tags when its own data is missing or has not arrived. Results that arrive after the dialog has closed are still written into the map, and a page view is still sent. Each showing should report only its own loaded properties, and a dialog that closes before loading finishes should write nothing more and send no page view. Entries put there by other code should survive opening the dialog.

`initData` takes `ChannelController.instance().guideJoinParam` and writes directly into it from the launched block. That map belongs to the controller, so it outlives the dialog. The existing comment relies on new writes overwriting old values, but that only holds for keys that are written every time. `trans_seq` and `background_id` are unconditional, whereas the channel properties depend on `channelInfo != null`. When that condition fails, whatever an earlier showing stored under those keys is still there.

Suppose an earlier showing left `text_content` as "karaoke" and `chn_short_id` as 101, and the dialog now opens for channel 202 with `channelInfo` null. Under the present lines, only the unconditional keys, and the tags if there are any, are refreshed. `trackPageView` then receives "karaoke" and 101 for a showing that has nothing to do with channel 101. With the new lines those two keys are gone before loading starts, so the event simply lacks them. A missing property is honest, while a wrong one cannot be told apart from a right one later.

The same leftovers affect the timer. `dismiss` ends it with the map as it is at that moment, and nothing refreshes the map until the requests have returned. A user who joins quickly can therefore produce a timer event with the previous channel's properties. That is why the stale keys have to go at the start of `initData` and not just before the new values are written. Doing it outside `dialogContext?.run` also covers a dialog without a context, which loads nothing but still ends the timer.

The second problem runs in the other direction. Closing the dialog does not stop the late results from being reported, because nothing in the reporting lines asks whether it is still open. Take a close tap that empties the map, followed by the responses with `bgIndex` equal to 5. Today the map is refilled, including `background_id` as 5, and a page view goes out after the timer has already been ended. With the new lines the map stays empty and no page view is sent. Early closers therefore no longer count as page views, and that is an intended, noticeable difference.

To know that a showing is over, I want a private boolean, `showingEnded`, set first thing in `dismiss` and again in `onDismiss`. `dismiss` covers the code paths that call it directly, and setting the flag there does not depend on when the framework delivers its callback. `onDismiss` covers the back key, because a `DialogFragment` cancelled that way does not go through the fragment's own `dismiss`. `initData` resets the flag, so an instance that is shown again starts afresh.

Checking the flag in the background and then writing to the shared map would leave a gap in which a tap could clear the map between the two steps. Instead, the coroutine fills a private copy, and the final step checks the flag, publishes the copy and sends the page view inside one `onMainThread` block. The close callbacks run on the main thread too, so they happen either entirely before or entirely after that block. It also means the shared map never holds a half-filled set of properties while a request is outstanding.

For the stale entries, calling `clear()` on the shared map would be shorter. I prefer removing only the keys this dialog loads, because the map is shared and other code may put its own entries there before showing the dialog. Whether any code does so still has to be checked, but the narrower removal is safe either way. The cost is a list, `loadedParamKeys`, that must be kept in step with the writes, so its comment says so.

The private copy is made with `HashMap(sharedParam)` after the removal. It inherits the map's type arguments, so the existing assignments to `param` keep working as they stand. `putAll` then brings the result back, and `trackPageView` still receives the shared map. One consequence is that an unrelated entry changed by other code during loading would get its earlier value back. That seems unlikely to matter for such a short period.

The other point to check is whether anything reads the map after a join. Someone who joins before loading completes now leaves it without the late properties, while a join after loading leaves them in place until the next showing. Callers create the dialog, in one case register a dismiss listener, and call `show`, and none of that changes: `dismissListener` is still invoked from `onDismiss`.

A test should first seed the map with a foreign key and an old `text_content`, then open the dialog with an empty channel list. It should expect the foreign key to survive and `text_content` to be absent from the page view. A second test should hold the responses back, close the dialog, release them, and expect an empty map and no page view. A normal load should still report every property, including `background_id` equal to `bgIndex`.

@@ -4,8 +4,9 @@
  * and a randomly chosen background. It then launches a coroutine that fetches guide tags, channel
  * info, mic seats and online counts, one request after another. The results are drawn on the main
  * thread and written into ChannelController's shared guideJoinParam map, which feeds the page-view
- * event and the timer that dismiss ends. If dialogContext is null, the join action, the button
- * animation, the background and all data loading are skipped.
+ * event and the timer that dismiss ends. Properties loaded for an earlier showing are removed
+ * first, and results that arrive after the dialog has closed are not reported. If dialogContext is
+ * null, the join action, the button animation, the background and all data loading are skipped.
  */
 package com.welvevia.view
 
@@ -57,6 +58,27 @@
 
     var channelId = 0
 
+    /**
+     * True once the current showing is over. It is read and written on the main thread only, and
+     * keeps late responses out of the shared guideJoinParam map.
+     */
+    private var showingEnded = false
+
+    /**
+     * Every key initData writes into guideJoinParam. A key added there belongs here too, otherwise
+     * its value can leak into the next showing.
+     */
+    private val loadedParamKeys = listOf(
+        "trans_seq",
+        "text_content",
+        "chn_short_id",
+        "class_label",
+        "guild_id",
+        "channel_type_v2",
+        "feature_name",
+        "background_id"
+    )
+
     private var viewCache100: SparseArray<View?>? = null
 
     /**
@@ -94,6 +116,7 @@
     }
 
     override fun dismiss() {
+        showingEnded = true
         // dismissAllowingStateLoss avoids the exception a plain dismiss throws once state has been
         // saved. The timer ends with guideJoinParam as it is at that moment, so the close and
         // outside-tap paths, which clear it first, report an empty map.
@@ -189,6 +212,14 @@
     }
 
     private fun initData() {
+        showingEnded = false
+        // The map lives on ChannelController and outlives this dialog, so the values loaded for an
+        // earlier showing are removed before anything can report them. Other entries are kept.
+        val sharedParam = ChannelController.instance().guideJoinParam
+        loadedParamKeys.forEach { key -> sharedParam.remove(key) }
+        // The coroutine fills this copy, and the shared map only receives the finished result.
+        val param = HashMap(sharedParam)
+
         // The four server calls are made in order inside one launched block. All the rendering and
         // analytics below depend on their responses.
         dialogContext?.run {
@@ -220,9 +251,7 @@
                     renderMicSeats(micseats)
                 }
 
-                // The map lives on ChannelController and is changed in place, so the keys written
-                // here overwrite values left from an earlier showing.
-                val param = ChannelController.instance().guideJoinParam
+                // A property whose data is missing is left out of param.
                 param["trans_seq"] = transSeq
                 if (channelInfo != null) {
 
@@ -258,7 +287,17 @@
                 // Reports the index initView picked, or 1 if no list was configured.
                 param["background_id"] = bgIndex
 
-                AnalyticsReporter.trackPageView(this@GuideJoinRoomDialog.getPageName(), param)
+                // Closing also happens on the main thread, so it cannot fall between the check and
+                // the write.
+                onMainThread {
+                    if (!showingEnded) {
+                        sharedParam.putAll(param)
+                        AnalyticsReporter.trackPageView(
+                            this@GuideJoinRoomDialog.getPageName(),
+                            sharedParam
+                        )
+                    }
+                }
             }
         }
 
@@ -331,6 +370,8 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // The back key closes the dialog without going through dismiss.
+        showingEnded = true
         super.onDismiss(dialog)
         // The caller's callback runs after the base class has handled the dismissal.
         dismissListener?.invoke()
